While a collector is suspended in `emit`, every change set that is applied globally is queued separately. The queue has no limit, so a slow collector combined with frequently written state, such as an animation, holds one set per apply for as long as the suspension lasts, and then has to work through all of them. The backlog should depend on how many distinct objects have changed, not on how many times changes were applied. No change to a state the provider read may be missed, and a burst should still lead to a single recomputation.

The apply observer calls `channel.trySend(changed)` for every applied change set, and the channel is created with `Channel.UNLIMITED`. The comment above it explains the choice: no change set may be dropped while the collector is suspended in `emit`. That guarantee is right, but its price is that the queue length equals the number of applies since the collector last drained it. Nothing in these lines puts a bound on that number.

The cost shows up with a slow collector. Suppose the provider reads one state, A, and the collector stays suspended in `emit` while A is written and applied 600 times. Today the channel holds 600 sets, all of which name A. When the collector comes back, `channel.receive()` returns the first set, and the inner loop has to call `tryReceive` 600 more times, the last of which returns null. The 599 later sets add no information, because the only question asked of them is whether a recorded state is among the changed objects.

It is worse when the writes concern a state B that the provider never read. The scan is guarded by `if (!found)`, so after a hit the remaining sets are only discarded. Without a hit, `found` stays false and the recorded states are checked against each of the 600 sets in turn. All that work ends in no recomputation. Since the observer receives every global apply, unrelated writes are probably the more common case in a real application.

The order and number of the change sets do not matter to this loop, only the union of their contents. So I want to keep that union and nothing else. A small nested class, `PendingChanges`, owns a `HashSet<Any?>` and merges each applied set into it. In the first example it holds a single element, A, after 600 applies. In the second it holds only B, and the recorded states are checked once instead of 600 times.

The simplest alternative would be to switch the existing channel to `Channel.CONFLATED`, but that is wrong. If A is applied first and B second, a conflated channel of sets keeps only the set with B, and the change to A is lost. Conflation is only safe for a signal that carries no data. I therefore use a conflated `Channel<Unit>` purely as a wake-up, and keep the data in the merged set beside it.

Another option is to let the observer compare against `readSet` and keep only relevant objects, which would shrink the backlog further. I reject it because `readSet` is filled by `readObserver` while the provider runs, whereas the observer can run on whichever thread applies a snapshot. `readSet` would then need a lock around every read, and a change that arrives during a recomputation would be compared with a half-filled set and could be missed. Merging everything and filtering later on the collector's side avoids both problems.

The merged set is shared between the applying thread and the collector, so it needs its own lock. `add` and `takeOrNull` both synchronize on it, and neither suspends inside the critical section. `takeOrNull` hands over the current set and installs a new one, so the collector can scan what it took without holding the lock, and later applies go into the fresh set. The signal is sent after the lock is released, which keeps a resumed collector from contending for it immediately.

Wake-ups need some care. `awaitChanges` first tries to take what is there, and only then waits for the signal. If an apply lands between the failed take and `signal.receive()`, its signal is already buffered, so it is not lost. The opposite case is a stale signal: the collector takes the objects before it consumes the signal that announced them. The next `awaitChanges` then receives that signal, finds nothing, and goes back to waiting, which is why the take sits in a loop.

The inner loop keeps its shape. Its first set comes from `pending.awaitChanges()`, and the next one from `pending.takeOrNull() ?: break`, so objects that change during the scan are still picked up before the loop ends. If A is applied three times and B twice before the collector returns, the present lines make one receive and five `tryReceive` calls, the last of them null. The new lines take one set containing A and B, and `takeOrNull` then returns null unless something else has arrived. After a hit, pending objects are still discarded without a scan, so the burst leads to one recomputation, as today.

There is a cost on the other side. The observer used to pass on a reference, and it now copies the elements of `changed` under a lock on the applying thread. That work is proportional to the size of one change set, which is probably small, and I think it is a fair exchange for a backlog that stops growing with every apply. A hash set also relies on the changed objects having a stable `hashCode`; state objects probably use identity, which satisfies that.

The backlog is not bounded by a constant. If many different state objects change during one long suspension, each of them is held until the collector takes the set. The unlimited channel holds the same objects already, plus a set for every apply, so the merged form holds no more changed objects than the queue does. The file header and the comments near the loop speak of change sets arriving through a channel, so they have to describe the merged set instead.

A test should suspend the collector inside `emit`, apply many writes to a state that was read, then let it continue and check that exactly one further value arrives and that it is the latest one. A second test should apply a read state followed by an unrelated one during the same suspension, since that is the order in which a careless conflation would lose the change. A third should write only unrelated state and check that the provider is not run again. It is also worth applying a relevant change after such an idle wake-up, to pin down that a stale signal does not swallow the next real one.

@@ -1,9 +1,10 @@
 /*
  * Turns a value computed from Compose snapshot state into a stream of emissions. The provider runs
  * in a read-only snapshot that records every state object it reads, and the result is emitted.
- * Globally applied change sets then arrive through a channel fed by an apply observer. When any
- * pending set touches a recorded state, the value is recomputed and emitted only if it differs by
- * equals. The observer is disposed in finally when collection ends or is cancelled.
+ * An apply observer then merges the objects of every globally applied change set into one pending
+ * set, which holds each changed object once. When a pending object is a recorded state, the value
+ * is recomputed and emitted only if it differs by equals. The observer is disposed in finally when
+ * collection ends or is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,12 +21,12 @@
     override suspend fun invoke(collector: FlowCollector<T>) {
         val readSet = TrackedSet()
         val readObserver: (Any) -> Unit = { value -> readSet.add(value) }
-        // Unlimited capacity means trySend from the apply observer never fails for lack of room,
-        // so no change set is dropped while the collector is suspended in emit.
-        val channel = Channel<Set<Any?>>(Channel.UNLIMITED)
+        // Changes applied while the collector is suspended in emit are merged here, so none is lost
+        // and the backlog grows with the number of distinct changed objects, not of applies.
+        val pending = PendingChanges()
 
-        // Forward every applied change set to the channel
-        val subscription = StateSnapshot.registerApplyObserver { changed, _ -> channel.trySend(changed) }
+        // Merge every applied change set into the pending changes
+        val subscription = StateSnapshot.registerApplyObserver { changed, _ -> pending.add(changed) }
 
         try {
             // Emit initial value, recording the states it reads
@@ -44,10 +45,11 @@
 
             // Listen for applied changes
             while (true) {
-                var changedObjects: Set<Any?> = channel.receive()
+                var changedObjects: Set<Any?> = pending.awaitChanges()
                 var found = false
 
-                // Drain pending change sets, checking whether any of them touches a state that was read
+                // Check whether a state that was read is among the changed objects, including those
+                // that become pending during the scan
                 while (true) {
                     if (!found) {
                         val elements = readSet.elements
@@ -81,9 +83,9 @@
                             }
                         }
                     }
-                    // After a hit the scan is skipped, but pending sets are still drained without
+                    // After a hit the scan is skipped, but pending objects are still taken without
                     // suspending, so a burst of changes leads to a single recomputation.
-                    changedObjects = channel.tryReceive().getOrNull() ?: break
+                    changedObjects = pending.takeOrNull() ?: break
                 }
 
                 if (found) {
@@ -114,4 +116,46 @@
             subscription.dispose()
         }
     }
+
+    /**
+     * The union of all change sets applied since the collector last took them. An object that
+     * changes many times in between is held once.
+     */
+    private class PendingChanges {
+        private val lock = Any()
+
+        // Guarded by lock. Replaced when taken, so a taken set is never modified afterwards.
+        private var objects = HashSet<Any?>()
+
+        // Only a wake-up without data, so conflating it loses nothing.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        /** Merges one applied change set. May be called from any thread. */
+        fun add(changed: Set<Any?>) {
+            synchronized(lock) { objects.addAll(changed) }
+            signal.trySend(Unit)
+        }
+
+        /** Takes everything that is pending, or returns null if nothing is. */
+        fun takeOrNull(): Set<Any?>? = synchronized(lock) {
+            if (objects.isEmpty()) {
+                null
+            } else {
+                val taken = objects
+                objects = HashSet()
+                taken
+            }
+        }
+
+        /** Takes everything that is pending, suspending until there is something to take. */
+        suspend fun awaitChanges(): Set<Any?> {
+            var taken = takeOrNull()
+            // A signal can outlive the objects it announced, so look again after each one.
+            while (taken == null) {
+                signal.receive()
+                taken = takeOrNull()
+            }
+            return taken
+        }
+    }
 }
